The final-round category picker can show and act on stale or mismatched state. The Play button is usable before any category is chosen, and then it only plays a sound. If the activity is recreated, the chosen category is lost. A resumed practice game puts the opening prompt back even after the tutorial has moved on. Tapping the chosen row again pushes the tutorial forward, and a recycled row with no category keeps an old label. The picker's highlight, its Play button and its practice prompts should always agree with what the player has actually chosen.

The picker keeps its whole selection in one field, selectedIndex, which starts at -1. A tap in onListItemClick sets it, calls notifyDataSetChanged so the adapter redraws the highlight, and calls playButton.setEnabled(true). play() plays the press sound and then acts only when selectedIndex >= 0. The enabling call suggests the button is meant to start out disabled. But onCreate never disables it, so setEnabled(true) never changes anything. Before the player picks a category, Play is live, and tapping it gives a press sound with nothing behind it.

The second weakness is recreation. selectedIndex is a plain field and nothing saves it, so a new instance after a configuration change or process death starts at -1. The comment in onResume says that selectedIndex survives a resume, and that is true only while the same instance lives. Take a normal game where the player has tapped row 2 and then rotates the device. Today the row comes back unhighlighted and selectedIndex is -1, yet Play is still enabled and does nothing. With the fix, the index is written to the saved state and read back in onCreate. Row 2 is highlighted again, Play is enabled, and play() stores getFinalRoundQuestions().get(2) just as before.

A restored or kept index has to be checked before anything uses it. play() indexes the question list directly, so an index outside the list would throw. A practice game may only ever play the first row, and onListItemClick enforces that for taps but not for state that comes back. I want one small check that says whether the current selectedIndex names a playable row. It must be at least 0 and below the number of rows, and in a practice game it must be 0. onResume uses the check to drop a selection that fails it, and play() uses it in place of the bare selectedIndex >= 0 test. For the row count I use adapter.getCount() rather than asking the game. onResume fills the adapter from getFinalRoundQuestions in the same order just beforehand, so the two counts match. That is the same assumption play() already makes when it maps a list position to a question.

onResume is the natural place to bring the button back in line. After the categories are reloaded and the selection is checked, the button becomes enabled exactly when selectedIndex >= 0. onCreate also disables it when it looks the button up, so there is no window in which an unchosen picker has a live Play. The sound in play() still comes before the selection check, and the comment saying so stays true. With the button disabled, though, a tap with nothing selected no longer reaches play() at all.

The practice flow has a related problem. onResume calls showPracticeOverlay and sets the opening "Tap 'Countries'" text on every resume, whatever practiceStep says. continuePractice counts steps from 0: step 1 hides the overlay, step 2 shows "Great! Now tap 'Play'", and step 3 hides it. Suppose the player has reached step 1, with the overlay hidden and nothing picked, and then leaves and returns. The opening prompt reappears while practiceStep is already 1. The next call to continuePractice, probably the base class's overlay dismissal, then moves to step 2 and says "Great! Now tap 'Play'" although no row is chosen. I show the opening prompt only when practiceStep is still 0 and nothing is selected. A fresh practice game meets both conditions on its first resume, so the tutorial starts exactly as today. A later resume leaves the overlay in whatever state the tutorial put it.

I considered resetting practiceStep on resume and replaying the tutorial from the start instead. That would discard progress the player has made. It would also need the selection cleared to stay consistent, so the player would have to pick Countries a second time. Keeping the step and not re-showing the opening prompt is the smaller and more faithful change.

onListItemClick has a second practice quirk. Every tap on row 0 calls continuePractice, even when row 0 is already chosen. If the overlay does not swallow taps on the list, which is probably the case since the step-1 overlay is hidden while the player picks, a second tap while the "tap 'Play'" hint is showing would move to step 3 and hide the hint early. I note whether the tap changes the selection and advance the tutorial only when it does. Taps on other rows in a practice game still return without doing anything, as the existing comment promises. I also flatten the two branches, which differed only in that guard and the continuePractice call, into one path. That way the highlight, the button and the tutorial are updated in one place.

The adapter has a smaller instance of the same stale-display problem. Its own comment admits that a null item leaves a recycled row's old text in place. A row that is reused for a position whose category is null shows another category's name. For the final round, that means the player reads one category and plays another. The fix sets the text to empty when the item is null, and the comment is rewritten to say so. The background is already set on every call, so highlights were never at risk there.

On edge cases: a selection restored as 0 in a practice game passes the check and stays. The opening prompt is then skipped because something is chosen, and Play works at once. In a normal game, an index restored past the end of the list is reset to -1, nothing is highlighted, and Play stays disabled. The saved-state key is new and lives only in the activity's instance state, so no stored game data or intent extra changes. The game is still read from the intent extra on every resume and saved through LocalGameDataManager before it is handed on, just as now.

The onSaveInstanceState override is declared public. Activity declares it protected, and widening is always allowed. Whatever PauseViewController does with the method, a public override compiles, and calling super first keeps any state the base class saves.

Callers are unaffected. Starting the activity with an intent that carries "game", as the trophy screen does, works as before. A test that drives the picker through to the final-round screen still gets there by tapping a row and then Play. Tests should pin down that Play is disabled until a row is tapped, and that the selection and highlight survive recreation. In a practice game, tapping row 0 twice must advance practiceStep only once, and a resume at practiceStep 1 must not bring back the opening prompt. A practice game must also refuse any restored index other than 0.

@@ -37,7 +37,7 @@
 		// selection.
 		SoundManager.getInstance(this).playSound(this, SoundManager.SOUNDS.BUTTON_PRESS.ordinal(), false);
 		
-		if (selectedIndex >= 0) {
+		if (isSelectionValid()) {
 			// selectedIndex is a list position, and it maps to the question because onResume adds
 			// categories in the same order as getFinalRoundQuestions.
 			game.setFinalRoundQuestion(game.getFinalRoundQuestions().get(selectedIndex));
@@ -77,10 +77,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.choose_category);
 
+        // A choice made before the activity was recreated comes back here; onResume checks it
+        // against the categories before it is shown or played.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+
         adapter = new CategoryAdapter(this, R.layout.choose_category_row, new ArrayList<String>());
         setListAdapter(adapter);
 
         playButton = (Button)findViewById(R.id.CategoryPlayButton);
+        // Play stays disabled until a row is chosen; onResume and row taps keep it in step with
+        // selectedIndex.
+        playButton.setEnabled(false);
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,8 +105,18 @@
         });
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen row is kept; the game itself is read from the intent again.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     /**
-     * -1 means no row is chosen, so play() does nothing until a tap sets it.
+     * -1 means no row is chosen, so Play stays disabled and play() does nothing until a tap
+     * sets it. The value is kept across recreation and checked again in onResume.
      */
     private int selectedIndex = -1;
 
@@ -114,8 +133,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
-			// Inflates only when no recycled row is offered; a null item leaves a recycled row's
-			// old text in place.
+			// Inflates only when no recycled row is offered.
 			if (v==null) {
 				LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = vi.inflate(R.layout.choose_category_row, null);
@@ -123,9 +141,12 @@
 			ImageView iv = (ImageView)v.findViewById(R.id.CategoryRowBackground);
 
 			String item = items.get(position);
+			TextView tt = (TextView) v.findViewById(R.id.CategoryText);
+			// A null item clears the text, so a recycled row never shows an earlier category.
 			if (item != null) {
-				TextView tt = (TextView) v.findViewById(R.id.CategoryText);
 				tt.setText(item.toUpperCase());
+			} else {
+				tt.setText("");
 			}
 
 			// Every row sets its background, so recycled views never keep an old highlight.
@@ -154,10 +175,20 @@
     	for (Question question: game.getFinalRoundQuestions()) {
     		adapter.add(question.getCategory());
     	}
+    	// A kept choice must still name a playable row: inside the list and, in a practice game,
+    	// the first row. Anything else is dropped rather than left highlighted.
+    	if (!isSelectionValid()) {
+    		selectedIndex = -1;
+    	}
     	adapter.notifyDataSetChanged();
     	
-    	// selectedIndex survives a resume, so an earlier choice stays highlighted.
-    	if (game.isPracticeGame()) {
+    	// Play is usable exactly when a row is chosen, including one restored after recreation.
+    	playButton.setEnabled(selectedIndex >= 0);
+    	
+    	// selectedIndex survives a resume, so an earlier choice stays highlighted. The opening
+    	// practice prompt is shown only before the tutorial has started and while nothing is
+    	// chosen, so coming back to a practice game does not send the player back to step one.
+    	if (game.isPracticeGame() && practiceStep == 0 && selectedIndex < 0) {
     		showPracticeOverlay();
     		presenterView.addAlexSpeaking(this);
             presenterView.setText("I'm feeling confident about countries. Tap 'Countries' ...");
@@ -166,20 +197,33 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-    	if (game.isPracticeGame()) {
-    		// Practice accepts only the first row; taps on other rows do nothing and do not
-    		// advance the tutorial.
-    		if (position==0) {
-    			selectedIndex = position;
-    	        adapter.notifyDataSetChanged();
-    	        playButton.setEnabled(true);
-    	        continuePractice();
-    		}
-    	} else {
-	        selectedIndex = position;
-	        adapter.notifyDataSetChanged();
-	        playButton.setEnabled(true);
-    	}
+    	// Practice accepts only the first row; taps on other rows do nothing and do not
+    	// advance the tutorial.
+    	if (game.isPracticeGame() && position != 0) {
+    		return;
+    	}
+    	
+    	boolean newSelection = (position != selectedIndex);
+    	selectedIndex = position;
+    	adapter.notifyDataSetChanged();
+    	playButton.setEnabled(true);
+    	
+    	// Only the tap that first chooses the row moves the tutorial on; tapping it again while
+    	// the 'Play' hint is up would otherwise skip past the hint.
+    	if (game.isPracticeGame() && newSelection) {
+    		continuePractice();
+    	}
+    }
+
+    /**
+     * True when selectedIndex names a row that play() can hand on: one of the categories that
+     * onResume loaded from the game and, in a practice game, the first one.
+     */
+    private boolean isSelectionValid() {
+    	if (selectedIndex < 0 || selectedIndex >= adapter.getCount()) {
+    		return false;
+    	}
+    	return !game.isPracticeGame() || selectedIndex == 0;
     }
 
 }
